A board's topic list always shows the "load more" footer, even after its last page has loaded. The last page has no next-page address, but link is still overwritten with whatever comes back. If that is null, the next footer tap fails inside the background task on link.equals("HOME"). If it is empty, a request is made for a page that does not exist. Once a board reaches its last page, the footer should disappear, so the user can see the list is complete and cannot ask for pages beyond it. The home list should behave as it does today.

Today the list gets one footer row, "load more", before the adapter is set. The click handler treats whichever row sits at parent.getCount() - 1 as that footer. A tap there starts a new SearchTopicListAsyncTask. When that task finishes a board fetch, onPostExecute appends the topics and, whenever topic is non-null and link is not "HOME", sets link to topic.getNextpageurl() without any check.

On a board's final page, getNextpageurl() probably returns null or an empty string. With null, the next footer tap reaches link.equals("HOME") in doInBackground with a null link. The NullPointerException is not a SystemException, so the catch there does not handle it and the task fails. With an empty string, HttpClient.getbbstopiclist("") is asked for a page that does not exist. Either way the footer keeps inviting a tap that cannot work, and nothing tells the user the list is complete.

The fix that fits this screen is to treat a missing next-page address as "no more pages". I keep a reference to the inflated footer in a new field, footerView. In onPostExecute I read the next address into a local first. If it is null or empty, I call dListView.removeFooterView(footerView) and leave link unchanged. Otherwise link advances as before. A failed fetch still leaves topic null, so neither branch runs and a retry of the same page still works. For "HOME" the outer condition is false, the footer stays, and repeated taps append the home list again as they do now.

I considered an alternative. The footer could stay, and the click handler could refuse to start a task once a flag says the last page was reached. But a footer that does nothing on tap is worse than no footer, and removing it needs no extra state. Showing a toast would need a new string resource, so I leave that out. The footer's disappearance is the signal.

Removing the footer breaks an assumption in the click handler. With the footer gone, parent.getCount() - 1 is the last topic row, and the old test would treat that topic as the footer. It would then start another fetch instead of opening the topic. So the handler now decides by index against the data: position < topicList.size() means a topic row. Topics occupy 0 to topicList.size() - 1, the footer, when present, sits at topicList.size(), and there are no header rows. While the footer is present the new test is equivalent to the old one, since getCount() - 1 equals topicList.size(). After removal, every row is a topic.

Here is an example. A board has two pages, each with 20 topics, and page 2 has no next address. Today, after page 2 loads, there are 41 rows and link is null. Tapping row 40 starts a task that fails on the null link. With the new lines, after page 2 loads the footer is removed and there are 40 rows. Tapping row 39 opens topicList.get(39), since 39 < 40, and link still names page 2. For a page-1 load where the next address is page 2, behaviour is unchanged: link becomes page 2 and the footer stays at position 20.

The calls I use are available here. removeFooterView works on older platform versions because the footer was added before setAdapter, so the list already wraps the adapter. If it were somehow called twice, it would just return false. That cannot happen, since no footer tap is possible once it is gone. Three comments become false and need updating: the field comment on link, which claims link always names the next page to load; the onItemClick comment describing the footer as the last row; and the onPostExecute comment on how link advances. I also add a short comment on footerView. The "info" bundle and the launch of BBSTopicDetail do not change.

A test should load a board whose second page reports no next address. It should then check that the footer is gone, that the item count equals topicList.size(), and that tapping the final row opens that topic. A second case should check that a board with a next address keeps its footer. A third should check that "HOME" keeps its footer after repeated loads.

@@ -50,9 +50,14 @@
 	private List<BBSTopicListDetail> topicList = new ArrayList<BBSTopicListDetail>();
 	/**
 	 * Starts as the intent's link and is overwritten with each fetched page's next-page address,
-	 * so it always names the page the next task will load.
+	 * so it names the page the next task will load. On a board's last page there is no such
+	 * address, so link keeps the last page and the footer is removed instead.
 	 */
 	private String link;
+	/**
+	 * The "load more" row; removed from dListView once a board has no further page.
+	 */
+	private View footerView;
 	private String name;
 	private int type;
 	private int page;
@@ -133,7 +138,8 @@
 
 		// The footer is added before setAdapter; older Android versions do not allow adding it
 		// afterwards.
-		dListView.addFooterView(getLayoutInflater().inflate(R.layout.listview_item_nextpage, null));
+		footerView = getLayoutInflater().inflate(R.layout.listview_item_nextpage, null);
+		dListView.addFooterView(footerView);
 		listItemAdapter = new BBSHomeTopicListAdapter(this, topicList);
 		dListView.setAdapter(listItemAdapter);
 		dListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,10 +147,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The last row, the footer, acts as a "load more" row. Every other row maps to
-				// topicList at the same index, so the list shows one more row than topicList
-				// holds.
-				if (position != parent.getCount() - 1) {
+				// Rows below topicList.size() map to topicList at the same index. The row at
+				// topicList.size(), while present, is the footer and acts as a "load more" row;
+				// after a board's last page it is gone, so the final row is a topic like any other.
+				if (position < topicList.size()) {
 					BBSTopicListDetail topic = topicList
 							.get(position);
 					Intent intent = new Intent(BBSTopicList.this,
@@ -222,10 +228,18 @@
 				// link advances only after a successful board fetch. If fetching page A returns a
 				// BBSTopic whose next-page address is B, link becomes B and the next footer tap
 				// loads B. If that fetch fails, topic stays null, link stays B, and another tap
-				// retries B. For "HOME", link stays "HOME", and each footer tap fetches the home
-				// list again and appends it.
+				// retries B. If the fetched page has no next-page address, it was the last page:
+				// link is left as it is and the footer is removed so nothing past it is requested.
+				// For "HOME", link stays "HOME", and each footer tap fetches the home list again
+				// and appends it.
 				if(!link.equals("HOME") && topic != null){
-				link = topic.getNextpageurl();}
+					String nextpageurl = topic.getNextpageurl();
+					if (nextpageurl == null || nextpageurl.length() == 0) {
+						dListView.removeFooterView(footerView);
+					} else {
+						link = nextpageurl;
+					}
+				}
 				
 				progress.dismiss();
 				if (this.appException != null) {
